The settings tests only ever pick a language and confirm it. Nothing checks the user who opens the language screen from settings, taps a language and then goes back without confirming, or who does the same with an English region. If a tap on a row began to save the choice by itself, these tests would still pass. Cover both cases: an unconfirmed language or region must leave the stored value as it was, and going back must close the screen. Confirming the same language on a later visit must still store it. The checks that exist today stay as they are.

The helper pickLanguage always does the whole sequence. It clicks cl_language, checks the setting extra, builds LanguageActivity, clicks the row for the given name and then clicks R.id.tick. A test that calls it therefore gets a screen on which the choice is already confirmed. It has no chance to look at the stored language between the row click and the tick click, and that moment is the one that matters here.

The cause is that selection and confirmation are fused in one helper. A row that saved the language as soon as it was tapped would leave the same stored value after the tick as a screen that saves only on the tick. Any check made after pickLanguage returns sees the same result in both cases. A user who taps a row by mistake and goes back would notice the difference, so the tests should notice it too.

I give pickLanguage a second parameter, confirm, with the default true. A call such as pickLanguage("English") keeps its meaning and still clicks the tick, while a call with confirm = false returns the screen with only the row clicked. The alternative is to write out the opening steps again in the new test, but that would copy the check of the setting extra and the building of the activity. Splitting the helper into two would also work, but every caller that wants the full sequence would then need to change or go through a wrapper. One defaulted parameter is the smaller step.

Take "français" as the example. Under the present lines, pickLanguage("français") clicks the row and the tick, so by the time it returns the app has probably stored fr and closed the screen. With confirm = false, the same name gives a LanguageActivity that has had only its row clicked. At that point I expect isFinishing to be false and appLanguage to equal whatever it was before the visit. With the default, the second visit in the same test confirms and must store fr, which also shows that the row clicked earlier was a real choice and not a dead one.

A comparison of before and after can pass for the wrong reason. If appLanguage were already fr when the test starts, a row click that saved at once would change nothing. I do not know the default from these lines, so the test asserts first that the value is not fr. The region test makes the same check against "United Kingdom". If a default ever changes to one of these values, the test then fails openly instead of becoming empty.

The region screen needs its own case, because it is a separate activity, EnglishLanguageActivity, and it probably has its own saving code. The test confirms English on the first screen, opens the region screen through next, clicks "United Kingdom" and goes back. I compare only selectedEnglishLanguage there. Whether the tick on the first screen already stores the code en is a separate question, and I do not want this test to settle it by accident. For the same reason I read the old region after the region screen is open, so that only the region row and the back press lie between the two readings.

Both tests leave through onBackPressed, since that is how a user abandons a choice. I expect each screen to finish on it, which still has to be checked against the two activities. The stored value is compared before and after the back press, so a failure tells whether the row or the exit saved it. For the language screen I also assert that no other activity is started and that cl_language is still shown in settings. For the region screen I leave out the check on started activities, because going back to the language list would be reasonable behaviour there.

The rest is small. assertNotEquals needs its import beside the other assertions. The file's opening comment and the comment on pickLanguage both say that the helper confirms, which is no longer always true, so both have to mention the unconfirmed form.

@@ -4,7 +4,8 @@
  * marks the intro done and builds a fresh MainActivity for each test. settings() opens the
  * settings tab and idles so the change runs before its views are clicked. next replays each
  * recorded start as a new activity. pickLanguage chains opening the language screen, clicking a
- * row and confirming, and checks on the way that the screen was started with the setting extra.
+ * row and, unless told not to, confirming; it checks on the way that the screen was started with
+ * the setting extra.
  */
 package com.sellevel.anim.view
 
@@ -24,6 +25,7 @@
 import com.sellevel.anim.view.languages.LanguageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,8 +75,11 @@
             .single { it.findViewById<TextView>(R.id.tv_title).text == name }.performClick()
     }
 
-    /** Opens the language screen from settings, picks [name] and confirms; returns the screen. */
-    private fun pickLanguage(name: String): LanguageActivity {
+    /**
+     * Opens the language screen from settings, picks [name] and returns the screen. The choice is
+     * confirmed with the tick unless [confirm] is false, which leaves only the row clicked.
+     */
+    private fun pickLanguage(name: String, confirm: Boolean = true): LanguageActivity {
         main.findViewById<View>(R.id.cl_language).performClick()
         // The setting extra is true when the language screen is opened from settings; the test
         // below shows that such a screen finishes instead of starting the welcome screen, as it
@@ -82,7 +87,7 @@
         assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("setting", false))
         return next(LanguageActivity::class.java).also {
             clickRow(it, name)
-            it.findViewById<View>(R.id.tick).performClick()
+            if (confirm) it.findViewById<View>(R.id.tick).performClick()
         }
     }
 
@@ -111,6 +116,42 @@
         // isShown shows that the settings view is still attached and visible once both language
         // screens have finished.
         assertTrue(main.findViewById<View>(R.id.cl_language).isShown)
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsNotStored() {
+        settings()
+        val before = app.getBaseConfig().appLanguage
+        // If fr were stored already, the comparisons below would prove nothing.
+        assertNotEquals("fr", before)
+        val screen = pickLanguage("français", confirm = false)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, app.getBaseConfig().appLanguage)
+        // Back drops the choice and returns to settings.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(before, app.getBaseConfig().appLanguage)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(main.findViewById<View>(R.id.cl_language).isShown)
+
+        // The same row, confirmed on a second visit, is stored.
+        assertTrue(pickLanguage("français").isFinishing)
+        assertEquals("fr", app.getBaseConfig().appLanguage)
+    }
+
+    @Test
+    fun englishRegionPickedButNotConfirmedIsNotStored() {
+        settings()
+        pickLanguage("English")
+        val english = next(EnglishLanguageActivity::class.java)
+        val before = app.getBaseConfig().selectedEnglishLanguage
+        assertNotEquals("United Kingdom", before)
+        clickRow(english, "United Kingdom")
+        assertFalse(english.isFinishing)
+        assertEquals(before, app.getBaseConfig().selectedEnglishLanguage)
+        english.onBackPressed()
+        assertTrue(english.isFinishing)
+        assertEquals(before, app.getBaseConfig().selectedEnglishLanguage)
     }
 
     @Test
